The random hearts reveal does not finish smoothly. Each heart grows to a quarter of the canvas's longer side by progress 0.43 at the latest. Nothing makes the scattered hearts cover the whole canvas before the last frame, and that frame simply fills everything. Any area the hearts have not reached yet then appears all at once. The hearts should keep growing until together they are certain to cover the canvas, a little before the end, so that the final fill adds nothing visible. The fading hearts variant shares this drawing, so it should finish the same way.

Right now drawHearts scales each heart by remapping progress from the range startTime to startTime * 1.3 + 0.3 onto the range from 1% of the shorter side to 25% of the longer side. Since startTime is drawn from [0, 0.1), that end point lies between 0.3 and 0.43. The only thing that guarantees a fully revealed image is the special case for frame == frameCount-1, which draws a rect over the whole canvas.

Whether the hearts between them ever cover the canvas is left to chance. What happens after a heart's end time depends on Interpolation.remap, which I still have to check. If it clamps, every heart stops at 25% of the longer side by progress 0.43. The mask then stays frozen for more than half of the transition and jumps to full on the last frame. If it extrapolates, the hearts keep growing along the same line, but the size they reach is set only by the timing constants. It has nothing to do with where the hearts landed. Either way, the moment of full coverage is not tied to the end of the effect.

A 25% heart is clearly not enough on its own. On a 1920x1080 canvas, baseHeartStart is 10.8 and baseHeartEnd is 480. Working the outline string through, the closest the heart outline comes to its own origin is about .32 units. That happens on the lower edges, near the midpoint of the curve from (0, .46) to (-.5, -.19). The top notch at (0, -.34) is slightly farther. So a 480 px heart only surely covers a disc of roughly 150 px around its position. The three random hearts in a 480x270 grid cell can easily cluster and leave a corner of the cell bare.

I want a guarantee rather than a better guess. A heart drawn at scale s contains a disc of radius about .32 s around its position. The matrix scales, then rotates about the origin, then translates, so rotation does not move that disc. I round that down to HEART_INNER_RADIUS = 0.3 for a safety margin. Next I need a distance R such that every canvas point lies within R of some heart position. Once every heart has scale at least R / HEART_INNER_RADIUS, the canvas is certainly covered.

To get R, I split the canvas into COVER_SAMPLES x COVER_SAMPLES cells and measure the exact nearest-heart distance from each cell centre. I keep the worst of those. Any point of the canvas lies within half a cell diagonal of some centre. By the triangle inequality, its nearest heart is at most that worst distance plus half a diagonal away. That sum is a true upper bound, not an estimate, and it works for any list handed to drawHearts. That matters because RandomFadingHeartsEffect builds its own list with addHearts and calls the same static method.

The code suggests another route: derive the bound from the 4x4 grid, since every cell holds three hearts. drawHearts does not know how the list was built, though, and the fading variant picks its own layout. A fixed bound from the grid would be wrong the moment either layout changed. Measuring from the actual positions avoids that coupling.

The schedule keeps the early look unchanged. From startTime to growEnd the heart grows from baseHeartStart to baseHeartEnd, exactly as today. From growEnd to COVER_PROGRESS = 0.9 it keeps growing to coverScale, which is the larger of baseHeartEnd and R / HEART_INNER_RADIUS. From 0.9 onward it stays at coverScale. growEnd is below 0.43, so the second range always has positive length. Each remap call is made only with a value inside its own range, so the result no longer depends on whether remap clamps. The third case is an explicit constant.

I choose 0.9 rather than 1 because the frame before the last has an offset of (frameCount-2)/(frameCount-1). That value is below 1 for any count. The hearts should already be complete there, not merely close. With 0.9, every count of about eleven frames or more gives at least one frame of full heart coverage before the fill.

Take a 1920x1080 canvas with 100 frames, and a heart whose startTime is .05, so growEnd is .365. Suppose R comes out at 270 px; this is only an example figure, since the layout is random. coverScale is then 900. At frame 50 the offset is .505. Today the scale is either 480 (if remap clamps) or about 688 (if it extrapolates), and neither figure depends on where the other hearts sit. With the new schedule, t is (.505 - .365)/(.9 - .365), about .26, so the scale is about 480 + .26 * 420, roughly 590. At frame 95 the offset is about .96. Today's scale is again 480 or an unrelated extrapolated size. The new scale is 900, and every pixel is inside some heart. The rect on frame 99 changes nothing visible.

At frame 20 (offset about .2) the same heart gives the same 25% phase value as today. That is exactly what I want to keep.

I also move the offset computation out of the loop. It does not depend on the heart, and coverScale needs computing only once per call, only in the branch that draws hearts. The cost is COVER_SAMPLES squared times the list size in distance checks: 256 times 53 for this effect. That is trivial next to drawing 53 anti-aliased paths. The last-frame rect stays as a safety net for very short clips, and its comment now explains why it no longer causes a jump.

There are a few edge cases. An empty list makes coverRadius return 0, so coverScale falls back to baseHeartEnd and nothing is drawn, as before. A zero-width or zero-height canvas gives zero-sized cells and a finite result. frameCount of 1 still takes the rect branch without dividing by zero. With frameCount of 2, frame 0 has an offset of 0, and only a heart whose startTime is exactly 0 draws, at its starting size, as today.

The class comment and the drawHearts comment need updating so they say the hearts end up covering the canvas. The new constants are package-private static finals next to heartPath, in the same style. No existing name or signature changes, so RandomFadingHeartsEffect and the factory used by ShapeTransition compile unchanged. The fading variant does pick up the longer growth, which is intended.

A test should take a fixed list of hearts, for instance a single heart at a corner. It should check that coverRadius is at least the distance to the opposite corner and not more than that plus half a sample cell diagonal. It should also check that on a frame whose offset is at or past 0.9, every heart is drawn at coverScale. Sampling the resulting mask bitmap at the frame before the last should show full alpha everywhere. A frame in the early phase should show the same heart sizes as before.

@@ -15,7 +15,8 @@
 import java.util.Random;
 
 /**
- * Reveals the image through randomly placed growing hearts.
+ * Reveals the image through randomly placed growing hearts. The hearts keep growing until together
+ * they cover the whole canvas, which they do before the transition ends.
  *
  */
 public class RandomHeartsEffect extends AlphaMaskEffect {
@@ -25,6 +26,23 @@
    */
   static final SvgPath heartPath = SvgPath.parse(
       "M 0 -.34C.07 -.5 .5 -.5 .5 -.19C.5 .06 0 .4 0 .46C0 .4 -.5 .06 -.5 -.19C-.5 -.5 -.07 -.5 0 -.34 Z");
+
+  /**
+   * Distance from the origin to the nearest point of heartPath's outline, rounded down. The
+   * lower edges come closest, at about .32, so a heart drawn at scale s contains a disc of
+   * radius HEART_INNER_RADIUS * s around its position, whatever its rotation.
+   */
+  static final float HEART_INNER_RADIUS = 0.3f;
+
+  /**
+   * Progress by which every heart has grown enough for the hearts together to cover the canvas.
+   */
+  static final float COVER_PROGRESS = 0.9f;
+
+  /**
+   * Sample cells per side used when measuring how far the canvas reaches from the hearts.
+   */
+  static final int COVER_SAMPLES = 16;
 
   public static final class RandomHeartsFactory implements EffectFactory {
     @Override
@@ -90,7 +108,9 @@
   }
   
   /**
-   * Static and stateless apart from the passed matrix, so both heart effects share it.
+   * Static and stateless apart from the passed matrix, so both heart effects share it. The size
+   * the hearts finally reach is measured from their positions on each call, so any list built
+   * with addHearts ends with the canvas fully covered.
    */
   static void drawHearts(Canvas canvas, int frame, int frameCount, Paint paint, List<HeartSpec> hearts, Matrix matrix) {
     int w = canvas.getWidth();
@@ -98,22 +118,38 @@
     float baseHeartStart = Math.min(w, h)*0.01f;
     float baseHeartEnd = Math.max(w,h) * 0.25f;
     
-    // The last frame fills the whole canvas with the paint, so the reveal always ends full.
+    // The last frame fills the whole canvas with the paint. By then the hearts already cover it,
+    // since they all reach coverScale at progress COVER_PROGRESS, so the fill adds no jump.
     if (frame == frameCount-1) {
       canvas.drawRect(0, 0, w, h, paint);
     } else {
+      float offset = (float) frame / (frameCount-1);
+      // Large enough that each heart's inner disc reaches the canvas point farthest from any
+      // heart position. Never smaller than the 25% size the hearts first grow to.
+      float coverScale = Math.max(baseHeartEnd, coverRadius(hearts, w, h) / HEART_INNER_RADIUS);
     
       for (HeartSpec hs : hearts) {
-        float offset = (float) frame / (frameCount-1);
         // A heart appears once progress reaches its start time. It grows from 1% of the shorter
-        // side to 25% of the longer side by progress startTime * 1.3 + 0.3, e.g. 0.05 to 0.365.
+        // side to 25% of the longer side by progress startTime * 1.3 + 0.3, e.g. 0.05 to 0.365,
+        // then on to coverScale by COVER_PROGRESS, and keeps that size to the end.
         if (offset < hs.startTime)
           continue;
   
-        float scale = Interpolation.remap(
-            hs.startTime, hs.startTime * 1.3f + 0.3f, 
-            offset, 
-            baseHeartStart, baseHeartEnd);
+        float growEnd = hs.startTime * 1.3f + 0.3f;
+        float scale;
+        if (offset < growEnd) {
+          scale = Interpolation.remap(
+              hs.startTime, growEnd,
+              offset,
+              baseHeartStart, baseHeartEnd);
+        } else if (offset < COVER_PROGRESS) {
+          scale = Interpolation.remap(
+              growEnd, COVER_PROGRESS,
+              offset,
+              baseHeartEnd, coverScale);
+        } else {
+          scale = coverScale;
+        }
         
         // A fresh path is built per heart per frame, because transform then changes it in place.
         Path p = heartPath.toPath();
@@ -127,6 +163,35 @@
     }
   }
 
+  /**
+   * Returns a distance such that every point of the w x h canvas lies within it of some heart
+   * position. The canvas is split into COVER_SAMPLES x COVER_SAMPLES cells and the cell centres
+   * are measured exactly; any other point is at most half a cell diagonal from a centre, so that
+   * is added on top.
+   */
+  static float coverRadius(List<HeartSpec> hearts, int w, int h) {
+    if (hearts.isEmpty()) {
+      return 0;
+    }
+    float cellW = (float) w / COVER_SAMPLES;
+    float cellH = (float) h / COVER_SAMPLES;
+    float worst = 0;
+    for (int i = 0; i < COVER_SAMPLES; i++) {
+      float px = (i + 0.5f) * cellW;
+      for (int j = 0; j < COVER_SAMPLES; j++) {
+        float py = (j + 0.5f) * cellH;
+        float nearest = Float.MAX_VALUE;
+        for (HeartSpec hs : hearts) {
+          float dx = hs.x * w - px;
+          float dy = hs.y * h - py;
+          nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        worst = Math.max(worst, nearest);
+      }
+    }
+    return (float) Math.sqrt(worst) + 0.5f * (float) Math.hypot(cellW, cellH);
+  }
+
   @Override
   public void release() {
     // nothing to do here
